The TopOn splash slot fails badly when loading or showing goes wrong. A load that starts before a container is set, or with a container that has no layout params, crashes instead of reporting. A missing no-ad error object crashes too. A thrown load request is not reported. The timeout text does not say which slot timed out or after how long. On the show side, a failed listener swap, a throwing show, a missing ad or container, or a repeated show leaves the caller with no callback at all, so the splash can hang. Every such failure should reach the caller as an error with a clear message.

This class fetches a TopOn splash in loadAd2 and displays it in showAd, with AdCache pairing load requests and show listeners. Load failures go to AdCache through callback.onError4 with code 12100. Show failures go to the splash listener through onShowError, which records an onError event and forwards code 12100 with the source tag. That split is sound. The trouble is the number of paths that never reach either channel.

In loadAd2 the ATSplashAd is built first. Then container.getLayoutParams() runs and the result is written to without any check. The comment above it admits the method needs a container set by showSplash, and one with layout params. If setLoadCallback makes AdCache start a load before any showSplash call, container is null and the method throws a NullPointerException. If the container was never added to a parent, getLayoutParams returns null and the same thing happens. Either way the AdCache callback never hears of it, and the request simply disappears.

A missing container cannot host the splash later, so I fail the load up front with onError4(12100, "topon 启动图容器未设置,adId:" plus the slot ad id) before any SDK object is built. Missing layout params are a different case. Resizing the container is cosmetic, and the local extras already carry the width and height to the SDK. So when params is null I log it, skip the resize and let the load go ahead. Failing that case would turn a harmless gap into a lost impression.

splashAd.loadAd() is a third-party call that can throw at runtime. I wrap it and send any RuntimeException through the same load-error path, with a message that carries the exception text.

The two error callbacks in the load listener repeat the same logic. Each one posts to the container when it exists and otherwise delivers on the calling thread. Each also checks callback for null at two levels. onNoAdError also calls error.getCode() with no check, so a null AdError from the SDK would throw inside the SDK's callback thread. I move the delivery into one private helper that takes the callback and the message.

The helper returns early for a null callback. It posts to the container when there is one and delivers directly otherwise. It also looks at the boolean that View.post returns: if the view refuses the runnable, the error is delivered directly rather than dropped. The old inline code ignored that return value. The helper also logs each load error under the existing "Splash_TopOn" tag, so a failure leaves a trace even when the callback is null.

The timeout message "topon 超时" says nothing about which slot timed out or how long it waited. The constructor call passed a bare 10000 even though TIMEOUT_MS holds the same value. I pass TIMEOUT_MS and build the message from it and the ad id. For a slot whose ad id is "b123", a timeout now reports "topon 超时(10000ms),adId:b123" instead of "topon 超时". The code 12100 and the thread behaviour stay as they are.

For onNoAdError I keep the "errCode:%s,errMsg:%s" format that the comment documents, so anything parsing it still works. When error is null, the message becomes "errCode:unknown,errMsg:no error info" instead of a crash.

showAd has the worse gaps, because the listener is the caller's only way to learn how the splash ended. When adShown is already true, the method does nothing, and the comment itself says a later queued listener gets no callback. A caller waiting on that listener to move past the splash screen would wait forever. I change this branch to call onShowError with "topon 启动图已展示" and return. The second listener now receives onError(12100, "topon 启动图已展示", source tag) where it used to receive nothing. This is a visible behaviour change, and it is the point of the task. The adShown field comment and the showAd comment both say the call does nothing, so both need mending.

The reflection swap of mListener is the next problem. When it fails, the stack trace is printed and the ad is shown anyway with the load listener. That listener's onAdShow, onAdClick and onAdDismiss are empty, so the ad would display but the caller would never get onTimeout on dismiss, and the splash would never be closed.

Showing an ad the caller cannot track is worse than not showing it. So on failure I keep the printStackTrace, report through onShowError with the exception message, and return without showing and without setting adShown. I also widen the catch to RuntimeException, because setAccessible can throw a SecurityException or InaccessibleObjectException, which the current multi-catch would let escape.

Before the swap I reject a null ad with a message that includes the ad id, and a null container, which ad.show could not use. ad.show itself is wrapped as well. If it throws, onShowError reports the message and adShown stays false, so the flag still means the ad really went on screen. adShown is only set after show returns normally.

showSplash calls container.getVisibility() right after storing the parameter. A null container therefore throws there before anything is reported. I check for null first and route it through onShowError with "启动图容器为空", which records the event and reaches the caller. The field is left untouched in that case. The existing invisible-container rejection keeps its direct callback.onError and its comment, since that path is not part of this change. The getContainer comment no longer describes its reader accurately, because the load listener now goes through the helper, so I reword it.

An approach the code seems to invite is to keep printing stack traces and add more logging. That would not help the caller, who needs a callback. Another is to make onShowError forward its code parameter instead of 12100. That would change the codes callers see for every existing error, so the code stays 12100 everywhere.

Tests should pin the following. A load with no container set gives onError4 with the container message and never constructs an ATSplashAd. A container without layout params still loads. onNoAdError(null) yields the "unknown" message. The timeout message includes 10000ms and the ad id. A second showAd produces exactly one onError on the new listener. A failed listener swap produces onError, no show call, and adShown still false.

@@ -44,8 +44,8 @@
     private ViewGroup  container;
     private AdCache   loader;
     /**
-     * Set after the first successful showAd; from then on showAd does nothing and createListener's
-     * onAdShow forwards to the listener.
+     * Set after the first successful showAd; from then on showAd refuses further listeners through
+     * onShowError and createListener's onAdShow forwards to the listener.
      */
     private boolean    adShown ;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Read by the load listener; it is null until showSplash has run.
+     * Read when load errors are delivered and before loading; it is null until showSplash has run
+     * with a non-null container.
      */
     public static ViewGroup getContainer(TopOnSplashAd ad) {
         return ad.container;
@@ -87,6 +88,11 @@
     @Override
     public void showSplash(ViewGroup container, @NonNull SplashAd.SplashAdListener callback, boolean background) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
+        if (container == null) {
+            // A missing container can never host the splash, so it is rejected through onShowError.
+            onShowError(12100, "启动图容器为空", callback);
+            return;
+        }
         this.container = container;
         if (container.getVisibility() != View.VISIBLE) {
             // Rejected without going through onShowError, so no onError event is recorded here.
@@ -109,46 +115,34 @@
     @Override
     public void loadAd2(AdCache.AdLoadCallback<ATSplashAd> callback) {
         LogUtil.verboseLog("Splash_TopOn", "loadAdAsync");
+        // Loading needs the container set by showSplash; without it the splash could never be
+        // shown, so the load fails before any request is made.
+        if (container == null) {
+            if (callback != null) {
+                callback.onError4(12100, "topon 启动图容器未设置,adId:" + getSlot().getAdId());
+            }
+            return;
+        }
         // Show, click and dismiss callbacks here are empty because showAd replaces this listener
         // before showing.
         splashAd = new ATSplashAd(getActivity(), getSlot().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
-                // When a container exists, the error is posted to its message queue via View.post;
-                // otherwise it is delivered on the calling thread.
-                if (getContainer(TopOnSplashAd.this) != null) {
-                    getContainer(TopOnSplashAd.this).post((new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError4(12100, "topon 超时");
-                            }
-                        }
-                    }));
-                } else if (callback != null) {
-                    callback.onError4(12100, "topon 超时");
-                }
-
+                // The message names the timeout and the slot ad id.
+                deliverLoadError(callback, String.format("topon 超时(%dms),adId:%s", TIMEOUT_MS, getSlot().getAdId()));
             }
 
             @Override
             public void onNoAdError(AdError error) {
-                if (callback != null) {
-                    // Message reads "errCode:<code>,errMsg:<full error info>".
-                    final String errMsg = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
-                    if (getContainer(TopOnSplashAd.this) != null) {
-                        getContainer(TopOnSplashAd.this).post(new Runnable() {
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError4(12100, errMsg);
-                                }
-
-                            }
-                        });
-                    } else if (callback != null) {
-                        callback.onError4(12100, errMsg);
-                    }
-
-                }
+                // Message reads "errCode:<code>,errMsg:<full error info>"; a missing error object
+                // is reported as such instead of failing.
+                String errMsg;
+                if (error == null) {
+                    errMsg = "errCode:unknown,errMsg:no error info";
+                } else {
+                    errMsg = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
+                }
+                deliverLoadError(callback, errMsg);
             }
 
             @Override
@@ -179,21 +173,54 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
             }
-        }, 10000, (Map)null);
+        }, TIMEOUT_MS, (Map)null);
         int width = getActivity().getResources().getDisplayMetrics().widthPixels;
         int height = getActivity().getResources().getDisplayMetrics().heightPixels;
-        // Requires container to be set by showSplash and to have layout params; it is resized to
-        // the full display.
+        // The container is resized to the full display when it has layout params; without them
+        // the load goes ahead and only the local extras carry the size.
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        } else {
+            LogUtil.verboseLog("Splash_TopOn", "container has no layout params, skip resize");
+        }
         // Local extras pass the same width and height and turn on the click-confirm status.
         Map<String, Object> map = new HashMap();
         map.put("key_width", width);
         map.put("key_height", height);
         map.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(map);
-        splashAd.loadAd();
+        try {
+            splashAd.loadAd();
+        } catch (RuntimeException e) {
+            // A request that throws is reported like any other load failure.
+            deliverLoadError(callback, "topon 请求异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a load failure to AdCache. When a container exists, the error is posted to its message
+     * queue via View.post; otherwise it is delivered on the calling thread. If the post is refused,
+     * the error is delivered directly so it is not lost.
+     */
+    private void deliverLoadError(final AdCache.AdLoadCallback<ATSplashAd> callback, final String msg) {
+        LogUtil.verboseLog("Splash_TopOn", "load error: " + msg);
+        if (callback == null) {
+            return;
+        }
+        ViewGroup target = getContainer(this);
+        if (target != null) {
+            boolean posted = target.post(new Runnable() {
+                public void run() {
+                    callback.onError4(12100, msg);
+                }
+            });
+            if (posted) {
+                return;
+            }
+        }
+        callback.onError4(12100, msg);
     }
 
     /**
@@ -210,25 +237,43 @@
 
     @Override
     public void showAd(ATSplashAd ad, SplashAd.SplashAdListener callback) {
-        // A second call after a show does nothing, so a later queued listener gets no callback
-        // from this instance.
+        // A second call after a show is refused through onShowError, so a later queued listener
+        // learns that this instance has nothing left to show.
         if (adShown) {
-        } else {
-            // Replace the load listener with one that reports show, click and dismiss events
-            try {
-                // If the field is missing or inaccessible, the stack trace is printed and showing
-                // continues with the load listener, whose show events do nothing.
-                Field mListenerField = ad.getClass().getDeclaredField("mListener");
-                mListenerField.setAccessible(true);
-                mListenerField.set(ad, this.createListener(callback));
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            LogUtil.verboseLog("Splash_TopOn", "showAd in");
+            onShowError(12100, "topon 启动图已展示", callback);
+            return;
+        }
+        if (ad == null) {
+            onShowError(12100, "topon 广告为空,adId:" + getSlot().getAdId(), callback);
+            return;
+        }
+        if (container == null) {
+            onShowError(12100, "topon 启动图容器未设置", callback);
+            return;
+        }
+        // Replace the load listener with one that reports show, click and dismiss events
+        try {
+            // If the field is missing or inaccessible, the ad is not shown: the load listener's
+            // show events do nothing, so the caller would never hear of a dismiss.
+            Field mListenerField = ad.getClass().getDeclaredField("mListener");
+            mListenerField.setAccessible(true);
+            mListenerField.set(ad, this.createListener(callback));
+        } catch (IllegalAccessException | NoSuchFieldException | RuntimeException e) {
+            e.printStackTrace();
+            onShowError(12100, "topon 监听替换失败:" + e.getMessage(), callback);
+            return;
+        }
+
+        LogUtil.verboseLog("Splash_TopOn", "showAd in");
+        try {
             ad.show(getActivity(), container);
-            adShown = true;
-        }
+        } catch (RuntimeException e) {
+            // adShown stays false so it only ever marks an ad that really went on screen.
+            e.printStackTrace();
+            onShowError(12100, "topon 展示异常:" + e.getMessage(), callback);
+            return;
+        }
+        adShown = true;
     }
 
     private ATSplashExListener createListener(final SplashAd.SplashAdListener listener) {
